When a dubbing task is interrupted, fails, or loses a chunk to a write error, the audio written so far stays on disk as a .pcm file that looks just like a finished one. Nobody can tell afterwards that it is cut short or has a hole in it. I want an opt-in engine setting under which such unfinished audio is removed and does not come back if more chunks arrive. With it on, the completion event should also say whether the task's audio was thrown away. Engines that do not opt in must behave as they do today.

The audio callback appends every chunk it receives to a .pcm file belonging to the task. It opens the file, seeks to its current length, writes and closes. Nothing about the file records whether the task has finished, so its mere presence is the only thing a later reader has to go on.

The end of a task ignores that file completely. onStop puts the interrupted flag into a bundle and sends event 7, and onError logs the error id and hands the error to the callback. Neither touches the audio. The write path has a similar gap: an IOException is logged and the method carries on, so the next chunk is appended straight after whatever was there before.

Take a task whose chunks are 3200 bytes each, interrupted after the second one. Today the file stays at 6400 bytes and event 7 carries interrupted as true. With the setting on, the file is deleted before event 7 goes out, and the bundle carries audioDiscarded as true next to interrupted.

The write failure is the nastier case. Suppose three chunks of 3200 bytes arrive and the second cannot be opened for writing. Today the file ends at 6400 bytes with the middle missing, and onStop can still arrive with interrupted false, so the task looks successful. With the setting on, the failure deletes the file, the third chunk is dropped, and the completion event says audioDiscarded is true although interrupted is false.

That second case is why I want something in the completion event at all. If the file could vanish only on interruption, the existing flag would be enough. Once a failed write can remove it too, a caller looking at interrupted alone would go looking for a file that is gone. I add the extra key only while the setting is on, so the bundle is the same as now for everyone else.

The setting has to be off by default. Interrupted audio may well be wanted by somebody, since a preview that was stopped halfway is still playable, and the panel code that speaks and stops through this engine was written with the file staying put. A public field on the engine matches how callback is already assigned after construction. I make it volatile because results probably arrive on threads other than the one that sets it.

I considered writing to a temporary name and renaming on success. It would give a clean rule, but it moves the file while the task runs, and a caller may already read it under its usual name before event 7. Deleting on a bad ending leaves the path and the growth of the file as they are for tasks that go well.

For the deletion I need the file again in onStop and onError. Building the path a second time there is tempting, but it depends on the fragment's context, and a stop often comes just as a panel goes away, when that context may be gone. So I remember the File when a chunk is stored and look it up by task id at the end. A task that never stored a chunk has no entry, and then there is nothing to delete.

Deleting alone is not enough, because a chunk may still be in flight when the task ends. The write opens the file in "rw" mode, which creates it if missing, so one late chunk would bring back a file holding only the tail of the audio. I therefore keep the ids of discarded tasks and drop any chunk that carries one of them. That set must not grow for the life of the engine, so it holds the last 64 ids and lets the oldest go.

Writing and deleting also have to exclude each other. If onStop could delete between a chunk's check and its write, the same resurrection would happen in a narrower window. One private lock covers the append, the bookkeeping and the deletion. No callback is invoked while it is held, so a caller that reacts to an event by starting or stopping something cannot deadlock on it.

The append code moves into a helper of its own that returns whether the write succeeded, since the surrounding logic now needs that answer. Its handling stays as it is: a failed open, seek or write is logged, the file is closed in the finally block, and a failure to close is only logged. I do not count a failed close as a lost chunk, because by then the write itself has returned normally.

On an error I discard before the error is posted to the UI thread, and on completion I discard before event 7, so whoever handles either one already finds the file gone. An error that belongs to a request rejected up front is harmless: no chunk was stored under that id, so only the id is noted. An error during playback counts as a failure too, even if synthesis might have gone on; I think that is the honest reading of a failed task.

Some limits I accept and document. The setting should be chosen before a task is started, because a file is remembered only when a chunk is stored while it is on. Results that arrive with no callback set are skipped as before, so no cleanup happens for them either. And if the deletion itself fails, I log a warning; the event still reports the audio as discarded, because the caller should not use what is left.

Tests should pin down the default first: two chunks and an interruption leave 6400 bytes and no audioDiscarded key. With the setting on, I would check that an interrupted task leaves no file, that a chunk arriving afterwards does not recreate it, that an error has the same effect, and that a normal task keeps all its bytes and reports audioDiscarded as false. A path that cannot be opened for one chunk covers the write failure, and a second task running alongside should keep its own file untouched.

@@ -44,6 +44,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import listener.ViewFactoryHelper;
 
@@ -77,6 +79,29 @@
      * work only through it.
      */
     public final SynthesisController controller;
+    /**
+     * When true, the .pcm file of a task that is interrupted, reports an error or loses a chunk to
+     * a write failure is deleted, and later chunks of that task are dropped. Event 7 then also
+     * carries "audioDiscarded". Off by default, which keeps whatever was written. Set it before
+     * calling speak: only files written to while it is on can be deleted.
+     */
+    public volatile boolean discardIncompleteAudio;
+    /**
+     * How many discarded task ids are remembered in order to drop their late chunks.
+     */
+    private static final int MAX_DISCARDED_TASKS = 64;
+    /**
+     * Guards the two collections below and every write to or deletion of a task's file.
+     */
+    private final Object audioFileLock = new Object();
+    /**
+     * Files of tasks that have not ended yet, by task id.
+     */
+    private final HashMap<String, File> unfinishedAudio = new HashMap<>();
+    /**
+     * Ids of the tasks discarded most recently, oldest first.
+     */
+    private final LinkedHashSet<String> discardedTasks = new LinkedHashSet<>();
 
     public DubbingEngine(DubbingConfig dubbingConfig) {
         // Handed to the controller so that its results come back through this engine's callback
@@ -299,6 +324,85 @@
     }
 
     /**
+     * Appends one chunk to the task's file, unless the task's audio has already been discarded.
+     * While discardIncompleteAudio is on, a failed write discards the audio, because the file would
+     * otherwise go on with a gap in it.
+     */
+    private void storeAudio(String taskId, File file, byte[] audioBytes) {
+        synchronized (audioFileLock) {
+            if (discardedTasks.contains(taskId)) {
+                return;
+            }
+            boolean discardIncomplete = discardIncompleteAudio;
+            if (discardIncomplete) {
+                unfinishedAudio.put(taskId, file);
+            }
+            if (!appendToFile(file, audioBytes) && discardIncomplete) {
+                discardAudio(taskId);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the chunk could not be written; the failure is logged here.
+     */
+    private static boolean appendToFile(File file, byte[] audioBytes) {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            // Seeking to the current length turns every write into an append; "rw" creates a
+            // missing file, whose length is then 0.
+            randomAccessFile.seek(file.length());
+            randomAccessFile.write(audioBytes);
+            return true;
+        } catch (IOException e) {
+            LogUtil2.logError(e.getMessage(), null);
+            return false;
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    LogUtil2.logError(e.getMessage(), null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the task's file, if one was written, and remembers the id so that a late chunk does
+     * not create the file again.
+     */
+    private void discardAudio(String taskId) {
+        synchronized (audioFileLock) {
+            discardedTasks.add(taskId);
+            if (discardedTasks.size() > MAX_DISCARDED_TASKS) {
+                Iterator<String> oldest = discardedTasks.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            File file = unfinishedAudio.remove(taskId);
+            if (file != null && file.exists() && !file.delete()) {
+                LogUtil2.logWarn("Incomplete audio not deleted [" + taskId + "]");
+            }
+        }
+    }
+
+    /**
+     * Ends the bookkeeping for a task and returns whether its audio has been discarded, now or
+     * earlier.
+     */
+    private boolean finishAudio(String taskId, boolean interrupted) {
+        synchronized (audioFileLock) {
+            if (interrupted && discardIncompleteAudio) {
+                discardAudio(taskId);
+            }
+            unfinishedAudio.remove(taskId);
+            return discardedTasks.contains(taskId);
+        }
+    }
+
+    /**
      * The controller's results for this engine, handed on to its callback. Each method does nothing if
      * no callback is set or the task id is null.
      */
@@ -309,7 +413,8 @@
          * Each chunk is appended to a .pcm file whose path is built from the fragment's context
          * and the task id. Chunks for one task therefore pile up in arrival order, and the file
          * ends up holding the whole task's audio. offset and the text range pair are only logged,
-         * and write failures are logged but not passed on.
+         * and write failures are logged but not passed on. While discardIncompleteAudio is on, a
+         * write failure also discards the task's file and the chunks that follow.
          */
         public final void onAudio(String str, AudioData2 audioData2, int offset, Pair pair) {
             DubbingEngine dubbingEngine = DubbingEngine.this;
@@ -321,26 +426,7 @@
                 // A copy is written, so the caller's array is not read while the write is running.
                 byte[] audioBytes = audioData2.data.clone();
                 String audioValue = AudioUtils.value;
-                File file = new File(filePath);
-                RandomAccessFile randomAccessFile = null;
-                // Appends the received PCM chunk to the end of the task's file
-                try {
-                    randomAccessFile = new RandomAccessFile(file, "rw");
-                    // Seeking to the current length turns every write into an append; "rw" creates
-                    // a missing file, whose length is then 0.
-                    randomAccessFile.seek(file.length());
-                    randomAccessFile.write(audioBytes);
-                } catch (IOException e) {
-                    LogUtil2.logError(e.getMessage(), null);
-                } finally {
-                    if (randomAccessFile != null) {
-                        try {
-                            randomAccessFile.close();
-                        } catch (IOException e) {
-                            LogUtil2.logError(e.getMessage(), null);
-                        }
-                    }
-                }
+                dubbingEngine.storeAudio(str, new File(filePath), audioBytes);
             }
         }
 
@@ -355,6 +441,10 @@
                 builder.append(dubbingError.errorId);
                 builder.append("] ;");
                 LogUtil2.logInfo(builder.toString());
+                // Done first, so the file is already gone when the callback handles the error.
+                if (dubbingEngine.discardIncompleteAudio) {
+                    dubbingEngine.discardAudio(str);
+                }
                 Callback2 callback2 = dubbingEngine.callback;
                 ((AudioTextToSpeechPanelFragment.OooO0o) callback2).fragment.requireActivity().runOnUiThread(new androidx.camera.core.OooO_2(5, (AudioTextToSpeechPanelFragment.OooO0o) callback2, dubbingError));
                 Bundle bundle = new Bundle();
@@ -372,6 +462,12 @@
             if (DubbingEngine.this.callback != null && str != null) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("interrupted", interrupted);
+                // Settled before event 7 is sent. The flag can be true for a task that was not
+                // interrupted, when one of its chunks could not be written.
+                boolean audioDiscarded = DubbingEngine.this.finishAudio(str, interrupted);
+                if (DubbingEngine.this.discardIncompleteAudio) {
+                    bundle.putBoolean("audioDiscarded", audioDiscarded);
+                }
                 LogUtil2.logInfo("CALLBACK:[" + str + "] onDispatchSynthesisComplete; interrupted[" + interrupted + "]");
                 ((AudioTextToSpeechPanelFragment.OooO0o) DubbingEngine.this.callback).onEvent(7, str, bundle);
                 Bundle bundle2 = new Bundle();
